An attendance entry carries both the position the app reported and the position it was meant to be at, but nothing says how far apart the two are. Anyone who wants to show or check that has to do the spherical arithmetic alone and remember that absent coordinates decode to zero. I want an entry's distance from its target available in metres, with a clear "unknown" result when either position is missing or out of range. Decoding, the stored radius status, the printed text and the ability to read previously serialized entries must all stay as they are.

The entry holds two coordinate pairs, and the comment above appLatitude says plainly that they are independent doubles with no range check and no distance computed between them. The same comment admits that a missing key becomes 0.0. So the raw material for an obvious question, how far from the target was this person, is there, but the answer is not. Each screen or report that wants it has to write the formula itself, and the easy mistake is to feed it zeros that only mean the key was absent.

The natural home is this class, because the hazard belongs to how this class stores the data. The first idea is a plain getter next to the other getters. The Serializable side argues against that. There is no declared serialVersionUID, so the runtime derives one from the shape of the class, and that derivation takes in non-private methods as well as fields. One extra public method would change the derived value and make previously written streams unreadable. The present class comment only warns about field changes, which undersells the risk.

Declaring a serialVersionUID now does not get me out of this cheaply. To stay compatible it has to equal the value currently derived, which means running serialver against the built class and trusting that every build that wrote streams agreed on it. An arbitrary 1L would itself break old streams. A static nested class sidesteps the matter: member classes are not part of the derivation, so the outer class keeps its fields, constructors and methods, and therefore its derived value. I call it TargetDistance, with one static method, inMeters, that takes an entry. I have it read through the existing public getters so that the outer class needs nothing new. I also correct the class comment so the next person does not add a method believing it is harmless.

For the formula I use haversine on a sphere of radius 6371000 metres. The distances that matter here are probably tens or hundreds of metres around a workplace, and haversine stays well behaved at that scale, where the arccosine form loses precision. The platform's Location class on Android has a distance call, but using it ties a plain data model to the framework and makes it awkward to test on a desktop JVM. Java's Math has everything needed. A spherical earth is off by a fraction of a percent, which is smaller than ordinary GPS error at these ranges.

The unknown case needs a decision. A pair where both values are exactly 0.0 is what an entry without those keys looks like, and a genuine check-in at that point in the Gulf of Guinea is not a realistic concern, so I treat it as missing. A latitude beyond 90 or a longitude beyond 180 in magnitude is likewise unusable, and a NaN coordinate fails the same comparisons. A single zero must stay valid, since places on the equator or on the prime meridian are real. The cost is that a pair missing only one key is taken at face value; with primitive doubles I have no way to distinguish that, and the comment says so.

For the return value I choose Double.NaN over a negative number or an exception. A result of -1 slips silently through a check such as distance <= 100 and reads as being on site. NaN fails that comparison, though it also fails distance > 100, so the method comment tells callers to test with Double.isNaN first. An exception seems too harsh for entries that merely lack a position.

Take an entry at -6.2, 106.8 with its target at -6.201, 106.8. Today all it offers is those four numbers. With the new method inMeters gives about 111.19, which is a thousandth of a degree of latitude on that sphere. Now take the same app position with both target keys absent. The target reads as 0.0, 0.0, and a caller who applies the formula naively gets more than eleven thousand kilometres. The new method returns NaN instead.

Two numeric corners deserve care. Rounding could push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, which would look like a missing position; clamping with Math.min prevents that. Points on either side of the 180 degree meridian need no special handling, because the squared sine of half the longitude difference gives the same short distance whichever way round it is taken.

appRadiusStatus sits close to this and invites confusion. It is a number delivered in the JSON, and nothing beside it says what its values mean, so I do not derive it from the distance or compare the two. I only add a comment saying that the distance neither reads nor updates it, and that they may disagree. The toString text also stays as it is, since the distance is derived and not a JSON key.

Tests should pin the 111.19 metre example within a small tolerance, zero for identical usable positions, and symmetry when app and target are swapped. They should also cover NaN for a fresh instance, for a missing target and for a latitude of 91, plus a finite result on the equator and a short one across the 180 degree meridian. It is also worth checking with serialver, before and after, that the derived identifier of the outer class is identical, because that is the reason for the nested shape.

@@ -3,7 +3,9 @@
  * AttendanceRecordsDataBak has, plus app_address_line, color, log_requirement, log_type_name_en
  * and log_type_name_id. The fields are declared in alphabetical order of their Java names, and
  * each is bound to a snake_case key. Gson writes the fields directly, the getters and setters
- * expose them, and toString prints them all for logging. The two classes share no supertype, so
+ * expose them, and toString prints them all for logging. The nested TargetDistance class measures
+ * how far the app position lies from the target position. AttendanceRecordsDataBak and this class
+ * share no supertype, so
  * moving data from one to the other means copying field by field.
  */
 package com.zalmedor.io.data.model;
@@ -15,8 +17,10 @@
 /**
  * The Java serialization stream records the class name. An instance written from this class
  * therefore cannot be read back as AttendanceRecordsDataBak, or the reverse, even though they
- * share field names. With no declared serialVersionUID, any field change here also breaks reading
- * of streams written earlier.
+ * share field names. With no declared serialVersionUID, the runtime derives one from the fields and
+ * the non-private constructors and methods, among other things. Changing or adding any of those
+ * here also breaks reading of streams written earlier. Nested classes do not count, which is why
+ * TargetDistance is one.
  */
 public class AttendanceRecordsDataBak2 implements Serializable{
 
@@ -53,9 +57,10 @@
 	private int appGpsStatus;
 
 	/**
-	 * The app and target coordinate pairs are independent doubles with no range check and no
-	 * distance computed between them. A missing key becomes 0.0, which cannot be told apart from a
-	 * real zero coordinate.
+	 * The app and target coordinate pairs are independent doubles, stored with no range check. A
+	 * missing key becomes 0.0, which cannot be told apart from a real zero coordinate.
+	 * TargetDistance computes the distance between the pairs and treats a pair of two zeros as
+	 * missing.
 	 */
 	@SerializedName("app_latitude")
 	private double appLatitude;
@@ -66,6 +71,10 @@
 	@SerializedName("app_network_status")
 	private int appNetworkStatus;
 
+	/**
+	 * Stored as the JSON gives it. TargetDistance neither reads nor updates this value, so the two
+	 * may disagree.
+	 */
 	@SerializedName("app_radius_status")
 	private int appRadiusStatus;
 
@@ -565,4 +574,45 @@
 			",emp_id = '" + empId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Computes how far the app position of an entry lies from its target position. It uses only the
+	 * public getters and stores nothing in the entry.
+	 */
+	public static final class TargetDistance{
+
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		private TargetDistance(){
+		}
+
+		/**
+		 * Returns the great-circle distance in metres, or Double.NaN when either position is
+		 * missing or out of range. Every comparison with NaN is false, so check the result with
+		 * Double.isNaN before comparing it with a radius.
+		 */
+		public static double inMeters(AttendanceRecordsDataBak2 entry){
+			if (!isUsable(entry.getAppLatitude(), entry.getAppLongitude())
+					|| !isUsable(entry.getAppTargetLatitude(), entry.getAppTargetLongitude())){
+				return Double.NaN;
+			}
+			double fromLatitude = Math.toRadians(entry.getAppLatitude());
+			double toLatitude = Math.toRadians(entry.getAppTargetLatitude());
+			double longitudeDelta = Math.toRadians(entry.getAppTargetLongitude() - entry.getAppLongitude());
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(longitudeDelta / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+
+		/**
+		 * A single zero is a valid coordinate, so a pair that lacks only one key still passes.
+		 */
+		private static boolean isUsable(double latitude, double longitude){
+			boolean missing = latitude == 0.0 && longitude == 0.0;
+			return !missing && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+		}
+	}
 }
